An extension on the output merger extension point gets the merged document and the root elements of the per-colony outputs, but nothing that reads across those roots. To correct a root-level figure such as a record count, each extension has to loop over the roots, skip those without the attribute, and parse and add the numbers itself. Let extensions ask the merge context for all values of a named root attribute, in colony order, and for their exact decimal total. Missing or empty values are skipped, no values total zero, and a non-numeric value fails. Existing getters keep working unchanged.

The merge context gives an extension three things: the API name, the collection of per-colony root elements, and the output document. The getter for the roots simply returns the collection, and its comment says the roots are for reading while changes belong in the output document. So the intended workflow is to read from many inputs and write to one output, yet the reading half stops at handing over raw DOM elements. The extension point's own comment points implementers at a sorting helper, and nothing comparable exists for figures that span colonies.

That gap matters because a root attribute is where the outputs of separate colonies most obviously disagree. Each colony can only count its own records, so a count on the merged root is right only if somebody adds the parts. Whether the aggregation that runs beforehand already does so for some attributes is something I would still have to check, but an extension exists precisely to handle what the general merge does not know about. Without help, every extension author writes the same loop and decides alone what an absent attribute means.

I want two reads on the context. One returns the values found for a named attribute, in the iteration order of the root collection, and the other returns their sum. The second builds on the first, so the rule for what counts as a value lives in a single loop. The list is useful by itself when the answer is not a sum, for example when an extension needs the largest value or wants to see whether all colonies agree on a flag.

The context is the right home for this, because it already holds the roots and is the object every extension receives. A static helper taking the collection would work too, but the author would have to find it and pass back something the context already owns. I also considered having the context write the total straight onto the output's document element. I prefer not to: the comment on the output getter warns that the document element may differ and should be fetched when needed, and an extension may want the figure on a nested element or under another name. Returning the number leaves that choice with the extension.

Absent attributes need a deliberate rule. The DOM call for reading an attribute returns an empty string when the attribute is not there, so passing that straight to a number parser would throw. I treat absent and empty alike and leave both out. The list may therefore be shorter than the number of roots, and positions in it do not identify a colony; the comment has to say so. When nothing is found, the total is zero, and an author who must tell "no colony reported this" from "all reported zero" can check whether the list is empty.

For the sum I use BigDecimal rather than int or double. The attribute is chosen by the caller, so it may be a count or an amount, and binary floating point would introduce rounding into amounts. A value that is not a number raises NumberFormatException instead of being skipped, since a silently smaller total is worse than a visible failure. That includes a value made only of blanks, because only the truly empty string is left out. The exception can only arise in an extension that asks for a total.

Take three roots whose TotalNumberOfRecords is "12", absent and "30". Today the extension receives three elements, and reading the attribute from each gives "12", "" and "30", which it has to filter and parse. With the new reads, the list is "12", "30" and the total is 42. With amounts "1.50" and "2.5" the total is 4.00, because decimal addition keeps the larger scale. With "12" and "n/a" the list still returns both strings, while the total throws.

One caution concerns the roots being live. The total is computed on each call and nothing is remembered, so it reflects the root elements as they stand at that moment. If the output document happens to share its document element with one of the roots, writing the total there and asking again would count it twice. I do not expect that to be the usual arrangement, but it should be checked, and an extension can avoid the question by reading before it writes.

The getters keep their signatures and results, and the code that triggers the merge needs no adjustment, since it only passes the YFS context, API name, document and roots. The comments on the extension point, the context and the root getter should point to the new reads so that authors find them. Tests should pin the order of the values, the skipping of absent and empty attributes, the zero total, the preserved decimal scale, the exception on a non-numeric value, and that neither read alters the output document.

@@ -3,6 +3,8 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,12 +22,14 @@
      * (aggregated from the various APIs) is in the APIMergeContext and can be modified by
      * the extension. Implemented users can use
      * {@link APIColonyUtil#sortDocumentWithOrderBy(String, com.pelmevel.yfc.dom.YFCDocument, com.pelmevel.yfc.dom.YFCElement, int)}) to
-     * perform sorting.
+     * perform sorting. Figures that each colony reports on its own root element, such as record
+     * counts, can be added up with {@link APIMergeContext#getRootAttributeTotal(String)}.
      */
     public static final String EP_API_OUTPUT_MERGER = "com.pelmevel.interop.services.api.EP_API_OUTPUT_MERGER";
 
     /**
      * Context object and arguments passed to the {@link #EP_API_OUTPUT_MERGER} extension point.
+     * It also reads single attributes across the root elements of all colonies.
      */
     public static class APIMergeContext {
         private final String apiName;
@@ -51,6 +55,7 @@
         /**
          * Gets the root elements of the input documents. These are provided read-only; changes
          * should be port to {@link #getOutputDoc()}/
+         * To read one attribute from all of them, use {@link #getRootAttributeValues(String)}.
          */
         public Collection<Element> getRootElements() {
             return rootElems;
@@ -64,6 +69,41 @@
          */
         public Document getOutputDoc() {
             return output;
+        }
+
+        /**
+         * Gets the values that the root elements carry for one attribute, in the order of
+         * {@link #getRootElements()}. Root elements that lack the attribute, or have it empty,
+         * are left out, so the list can be shorter than the number of root elements.
+         * @param attrName the name of the attribute to read
+         * @return a new list of the values found, empty if no root element has one
+         */
+        public List<String> getRootAttributeValues(String attrName) {
+            List<String> values = new ArrayList<String>();
+            for (Element rootElem : rootElems) {
+                // getAttribute returns an empty string for an attribute that is not there.
+                String value = rootElem.getAttribute(attrName);
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Adds up the values that the root elements carry for one numeric attribute. The output
+         * document is not changed; the extension decides where the total belongs.
+         * @param attrName the name of the attribute to add up
+         * @return the exact total of {@link #getRootAttributeValues(String)}, zero if there are
+         *         no values
+         * @throws NumberFormatException if one of the values is not a number
+         */
+        public BigDecimal getRootAttributeTotal(String attrName) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : getRootAttributeValues(attrName)) {
+                total = total.add(new BigDecimal(value));
+            }
+            return total;
         }
     }
 
